A hero-issue card gives no diagnostics when something goes wrong with it. If the document lacks its metadata, series title, subtitle or description, the card silently shows empty text, and nobody can tell bad content from a binding bug. If the background work started for the card throws, nothing says which issue it was for. Please have the log record which texts are absent, whether metadata was there at all, and which card a failed or cancelled task belonged to. What the card displays and how errors propagate must stay as they are.

In setModule the subtitle comes from metadata?.subtitle, the series title from metadata?.series?.title and the blurb from document.description. The safe calls mean that absent metadata, an absent series and a series without a title all end as null in the LiveData. That is right for the view, because the card can still be drawn, but the reason for the empty text is lost at that point. Afterwards a null subtitle looks the same whether the whole metadata object was missing or only that one entry.

The second gap is the launch. ViewModelTask is handed straight to viewModelScope.launch and the returned Job is ignored. If the task throws, the stack trace can name the task, but nothing ties it to a particular issue. The series title and subtitle are known a few statements earlier, so setModule is the natural place to attach them.

For the texts, I read the three values into locals first, set the LiveData from those locals in the same order as now, and then log. The names of the null or empty values go into one line, together with the series title, the subtitle and a hasMetadata flag. One line per bind is easier to read than one per field, and a complete card writes nothing. I use the info level rather than a warning, because the nullable LiveData types of these fields suggest that an absent text is legal content. The existing comment about both values becoming null without metadata stays true.

Take a document with no metadata and the description "A new arc begins". Today the subtitle and series title are set to null, the blurb gets its text, and the log stays silent. With the change the same three values are set, and the log also says "Hero issue card lacks [subtitle, seriesTitle] (seriesTitle=null, subtitle=null, hasMetadata=false)". If the metadata is present but only the subtitle is empty, the list holds just subtitle and the flag reads true, which is exactly the distinction that is missing now.

For the task, the obvious choice is invokeOnCompletion on the Job that launch returns. I decide against it because an uncaught exception in a launched coroutine goes to the exception handler before completion callbacks run, and on Android the default handler ends the process. The message would be lost in the very case it is meant for. A CoroutineExceptionHandler is no better, since installing one would consume the exception and change how failures surface. So I run the block inside a try within the launched coroutine, log there, and rethrow the same exception object.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels its children, and a suspended task then sees a CancellationException. Reporting that as an error would fill the log with false alarms each time a user leaves the page, so it is logged at debug level and rethrown, which keeps cooperative cancellation intact. A timeout inside the task that escapes as a TimeoutCancellationException also takes this branch. I accept that, because coroutines treat it as cancellation too. The second branch catches Throwable so that an Error is recorded as well as an ordinary exception.

As a second example, take the series title "Night Harbor", the subtitle "Issue 4" and a task that throws IllegalStateException. At present the exception simply leaves the coroutine. With the change, an error entry reading "ViewModelTask failed (seriesTitle=Night Harbor, subtitle=Issue 4, hasMetadata=true)" is written with the stack trace first, and then the same exception leaves the coroutine. If ViewModelTask handles some failures internally, those will not reach this log. That still has to be checked in the task itself.

The ViewModelTask arguments do not change, and the launch still happens after the click host is updated. The helper takes a parameter of the same suspend function type that launch expects, so the task can be passed to it in the same way. The search module factory code builds this class with a single constructor argument, and that call is unaffected because the constructor does not change. The tag is a private constant in a companion object, and the header comment should mention the logging too.

A test should pin down that the LiveData values for a document without metadata are still null, that the info entry names subtitle and seriesTitle but not a blurb that is present, and that a complete document logs nothing. For the task, it should check that a thrown exception is logged once and still reaches the scope's handler, and that cancellation writes no error entry. Local JVM tests that call setModule will probably need android.util.Log mocked or set to return default values.

@@ -3,18 +3,26 @@
  * pulls the use cases and Resources from AppContainer.component when the object is built, so
  * setModule can run right after construction. setModule casts the entity, then sets the thumbnail,
  * subtitle, series title, blurb and click host synchronously. It then launches a ViewModelTask in
- * viewModelScope for the remaining work.
+ * viewModelScope for the remaining work. Texts that the document lacks are logged under TAG, and so
+ * is a task that fails or is cancelled, together with the card it was started for.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class HeroIssueItemViewModel(
     override val config: PageViewHost
 ) : ModuleComponent() {
+
+    private companion object {
+        const val TAG = "HeroIssueItemViewModel"
+    }
 
     override val info: CardLayoutType = CardLayoutType.HERO_ISSUE_ITEM
 
@@ -65,12 +73,43 @@
         _thumbnail.setValue(thumbnail)
         val metadata = document.metadata
         // Subtitle and series title both become null when the document has no metadata.
-        _subtitle.setValue(metadata?.subtitle)
-        _seriesTitle.setValue(metadata?.series?.title)
-        _blurb.setValue(document.description)
+        val subtitle = metadata?.subtitle
+        val seriesTitle = metadata?.series?.title
+        val blurb = document.description
+        _subtitle.setValue(subtitle)
+        _seriesTitle.setValue(seriesTitle)
+        _blurb.setValue(blurb)
+        val card = "seriesTitle=$seriesTitle, subtitle=$subtitle, hasMetadata=${metadata != null}"
+        val texts = mapOf("subtitle" to subtitle, "seriesTitle" to seriesTitle, "blurb" to blurb)
+        logMissingTexts(card, texts)
         _singleClickHost.update(heroIssue.singleClickHost)
         // The task is launched only after the synchronous fields above are set, so the card
         // already holds them when it starts.
-        viewModelScope.launch(block = ViewModelTask(this, heroIssue, null, 4))
+        launchTask(card, block = ViewModelTask(this, heroIssue, null, 4))
+    }
+
+    // Names the texts that the card shows empty. A complete card logs nothing.
+    private fun logMissingTexts(card: String, texts: Map<String, String?>) {
+        val missing = texts.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Hero issue card lacks $missing ($card)")
+        }
+    }
+
+    // Logs inside the coroutine, because an uncaught exception can end the process before any
+    // completion callback of the Job runs. Every exception is rethrown unchanged.
+    private fun launchTask(card: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so this is not reported as an error.
+                Log.d(TAG, "ViewModelTask cancelled ($card)")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "ViewModelTask failed ($card)", e)
+                throw e
+            }
+        }
     }
 }
